The info notification panel stays on screen until the user presses it. For short hints, such as the "no change" or "many coins" messages, that forces an extra tap or leaves the panel covering the bottom of the game indefinitely, and any follow-up action attached to the hide never runs. I would like an optional automatic dismissal: a caller can give a delay in milliseconds, after which a shown panel slides away by itself exactly as if it had been pressed. Pressing it earlier should still work. With no delay set, behaviour must stay exactly as today.

Today the notification layer has one way back down. Show(APPEAR) attaches the layer as its own touch listener, slides the panel up by movedistance, and onAnimationEnd moves the real margins. The panel then sits there until onTouch sees an ACTION_DOWN and calls Show(DISAPPEAR), or until a caller hides it explicitly. When the hide slide ends, onAnimationEnd sees IsVisible false, detaches the listener and invokes ContinueMethod once. Nothing in the class ever starts a hide by itself, so a caller that wants a timed hint has to build its own timer.

I want the timer to live in the class. It already owns the visibility state, the hide path and the ContinueMethod handoff. The cleanest trigger is a delayed Runnable posted on a Handler bound to the main looper, because the animation calls have to run on the UI thread. I create it with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on whichever thread happens to construct the layer, although GameActivity probably constructs it on the UI thread anyway. Handler and Looper come from android.os, which the file already uses for Build, so the only new imports are those two.

The timer should start when the APPEAR slide has finished, not when Show is called. Otherwise the visible time would quietly include the 500 ms slide. The natural place is onAnimationEnd, right before the existing IsVisible == false branch. If IsVisible is true there and the delay is positive, I post the runnable. Checking IsVisible there also covers a panel that is told to hide before its appear slide completes: by then IsVisible is already false, so nothing gets scheduled.

Cancelling matters as much as scheduling. Every call to Show, whether APPEAR or DISAPPEAR, goes through the same method before animationLayout. I remove any pending callback there, in one spot. A press goes onTouch → Show(DISAPPEAR), so it cancels the timer. An explicit hide from the activity cancels it. A second APPEAR while already visible clears the old timer, and the new appear slide schedules a fresh one. The runnable also checks IsVisible before calling Show(DISAPPEAR), as a cheap guard against firing after some other path has already hidden the panel.

I considered using a delayed start offset on a chained TranslateAnimation instead of a Handler. It would tie the hide to the animation system, make it awkward to cancel on touch, and interact badly with the fill-after and margin juggling in onAnimationEnd. Reusing Show(DISAPPEAR) means the automatic hide gets exactly the same background repaint, slide distance, margin restore, listener detachment and one-shot ContinueMethod call as a manual press, with no second copy of that logic.

The option itself is a setter taking milliseconds, stored in a private int that defaults to 0. Zero or a negative value means off. I clamp negatives to 0 so the check in onAnimationEnd stays a simple "greater than zero". When the delay is switched off I also remove any pending callback, so turning the option off while a panel is up really stops it from leaving on its own. A positive value set while the panel is visible takes effect from the next appear. I think that is acceptable and easy to explain.

Take an example with the delay at 4000. Under the present lines, Show(APPEAR) slides the panel up in 500 ms and it stays until pressed; ContinueMethod runs only after a press plus the 500 ms hide slide. Under the new lines, the appear slide ends at 500 ms and posts the runnable. At 4500 ms it calls Show(DISAPPEAR), and after the 500 ms hide slide, around 5000 ms, the listener is detached and ContinueMethod is invoked once and cleared. If the user taps at 2500 ms, the press path cancels the timer, the hide runs immediately, and nothing fires later.

With the delay left at its default of 0, the only new behaviour is a removeCallbacks on a runnable that was never posted, which does nothing. The condition in onAnimationEnd is false, so nothing is posted. That keeps every existing call in GameActivity working as it does now: setting Layout and textInfo, the IsVisible-guarded DISAPPEAR, assigning ContinueMethod via getDeclaredMethod, SetText and Show(APPEAR). The onTouch comment about there being no visibility check stays true, and so does the comment on the background repaint in Show. The header comment only needs a sentence about the optional timed hide.

One edge case I leave as it is. A press during the hide slide still starts another DISAPPEAR, because the listener stays attached until the hide ends. That is existing behaviour, and the timer cannot add to it: it has already been cancelled by the first Show(DISAPPEAR), and the runnable refuses to act once IsVisible is false.

A test should pin down four things. With a positive delay, the panel hides and ContinueMethod runs exactly once, roughly delay plus two slide durations after Show(APPEAR). A press before the delay hides it immediately and the timer never fires a second hide. Setting the delay to 0 while shown cancels the pending hide. With no delay set, the panel stays until pressed, as today.

@@ -2,13 +2,16 @@
  * Shows a one-line notification panel that slides up from below the screen and slides back when
  * pressed, using the same margin-and-translate steps as the result panel. Layout and textInfo must
  * be set by the caller. Each Show repaints a fixed gradient background. When the hide slide ends,
- * the listener invokes ContinueMethod on the context once and clears it.
+ * the listener invokes ContinueMethod on the context once and clears it. An optional auto-hide
+ * delay makes a shown panel slide away by itself once the delay has passed after the appear slide.
  */
 package com.calnenix.cashtrainer;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +42,24 @@
     public Method ContinueMethod;
     private Context maincontext;
 
+    /**
+     * Milliseconds the panel stays up after its appear slide before hiding itself; 0 means it
+     * stays until pressed or hidden by the caller.
+     */
+    private int autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (IsVisible)
+            {
+                Show(enumAction.DISAPPEAR);
+            }
+        }
+    };
+
     public clsInfoNotificationLayer(Context context)
     {
         maincontext = context;
@@ -59,6 +80,16 @@
     public void SetText(String InfoText)
     {
         textInfo.setText(InfoText);
+    }
+
+    public void SetAutoHideDelay(int Milliseconds)
+    {
+        // Zero or a negative value switches the automatic hide off and cancels a pending one.
+        autoHideDelay = Milliseconds > 0 ? Milliseconds : 0;
+        if (autoHideDelay == 0)
+        {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
     }
 
     public void Show(enumAction Action)
@@ -80,6 +111,8 @@
         }
 
         Layout.bringToFront();
+        // Any Show replaces a pending automatic hide; a new one is scheduled when an appear slide ends.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         animationLayout(Action);
     }
 
@@ -159,6 +192,11 @@
             newViewMarginParameters.rightMargin = Globals.SCREENWIDTH - (Left + view.getWidth());
 
             view.setLayoutParams(newViewMarginParameters);
+
+            if (IsVisible && autoHideDelay > 0)
+            {
+                autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+            }
 
             if (IsVisible == false) {
                 Layout.setOnTouchListener(null);
